The sent-tasks test checks that leaving the detail screen stops its countdown thread, but it checks this on a task already marked complete, whose screen only shows zeros and may never start a countdown. The check should run on a task that is still running.

At its end the main test marks First as Complete on the server, opens row 0 and confirms that the timer reads "00:00:00:00". It then calls assertCountdownEndsWhenLeft(givenTasks(), 0, ShowGivenTasks.class), which opens row 0 again. Row 0 is First, which is now complete. A completed task's screen only has to write zeros, so it probably never starts a countdown thread. If it starts none, the check that leaving the screen stops the thread passes however ShowGivenTasks handles leaving, and the comment above it is not really tested.

Second is still Running, and its screen does count down; assertCountdown(show, due) already relies on that. So I run the leave check on row 1, right after assertCountdown and before First is changed on the server. I could keep the check at the end and only change the position to 1. Placing it beside the other running-task checks keeps the running checks together and the complete checks together, so the order of the test is easier to follow. The old call at the end goes away, because with row 0 it tests nothing that the new call does not already cover.

With that call gone, the completed screen is checked only through its timer. I sharpen that part. The test now asserts that the screen opened from row 0 shows "First" as its name, so a change in row order cannot make the zeros check quietly look at Second. It also asserts that the status reads "Complete". The running screen shows "Running", so the status field is probably displayed as it is stored.

Today, row 0 at the end opens First with status Complete. The leave check then watches a screen whose timer is fixed at zeros, so it proves nothing. After the change, row 1 opens Second, whose due time is four days ahead. Its countdown is running, so the check shows that leaving the screen really ends the thread. The completed screen must then show "First", "Complete" and "00:00:00:00".

@@ -75,6 +75,9 @@
 		assertFalse(shown(show, R.id.btnCancelTask));
 		assertFalse(shown(show, R.id.btnCompleteTask));
 		assertCountdown(show, due);
+		// Leaving the detail screen must stop the countdown thread it started. Second is still
+		// running, so its screen really starts one; a completed task's screen only shows zeros.
+		assertCountdownEndsWhenLeft(givenTasks(), 1, ShowGivenTasks.class);
 
 		ParseObject first = ParseQuery.getQuery("SendTask").whereEqualTo("taskName", "First")
 				.whereEqualTo("sender", ParseUser.getCurrentUser()).getFirst();
@@ -85,8 +88,9 @@
 		final ShowGivenTasks complete = open(0);
 		waitFor(() -> !text(complete, R.id.txtShowTimer).isEmpty());
 		assertEquals("00:00:00:00", text(complete, R.id.txtShowTimer));
-		// Leaving the detail screen must stop the countdown thread it started.
-		assertCountdownEndsWhenLeft(givenTasks(), 0, ShowGivenTasks.class);
+		// The zeros must belong to the completed task, not to Second.
+		assertEquals("First", text(complete, R.id.txtShowTaskName));
+		assertEquals("Complete", text(complete, R.id.txtTaskStatus));
 	}
 
 	@Test
